When the mouse is over a clickable character of a ClickableJLabel, the whole label text is underlined. Subclasses decide clickability per character, so a label may have only part of its text clickable, or several separate clickable parts. The underline then misleads the user: it suggests the whole text is one link, when a click only does something on some characters. The underline should cover just the clickable stretch of characters under the mouse. Moving between two separate clickable parts should move the underline. A fully clickable label should look exactly as it does today.

Today the label tracks hover as a single boolean. On every mouse move it takes the character index under the pointer from `getIndexAt`. It sets `hover` to true when that index is valid and `canClick` accepts it. `paintComponent` then draws one line from `text.x` to `text.x + text.width - 1`, the full width of the laid-out text. So the per-character `canClick` information is used to decide whether to underline, but not where. The API exists precisely so that a subclass can make only some indexes clickable. With such a subclass, the underline spans characters whose clicks do nothing.

There is a second effect of the boolean. Suppose the text has two separate clickable runs and the mouse slides from one to the other across a non-clickable gap. The hover flag goes true, false, true, but the drawn line never shows which run is active. Even without a gap, two adjacent runs of different meaning could not be distinguished. I only handle runs as contiguous clickable characters, since `canClick` is the only information a subclass gives. Two adjacent clickable characters are therefore treated as one run. That is the natural reading of the existing contract and needs no new abstract method.

The plan is to replace the boolean with the bounds of the hovered run, `hoverStart` and `hoverEnd`, both -1 when nothing is hovered. `setHover` takes the index from `getIndexAt`. When that index is clickable, it walks left while `canClick(start - 1)` holds and right while `canClick(end + 1)` holds and the index stays below the text length. It stores the run, and repaints only when the run actually changes. Moving within one run therefore causes no repaint, just as moving within the text causes none today. The cursor is switched only when the state moves between "some run" and "no run". That keeps the hand cursor logic equivalent to the old `hover ? HAND_CURSOR : default`.

I considered an alternative: keep the boolean and compute the run inside `paintComponent` from the last mouse position. But painting should not depend on remembering a mouse coordinate. The stored run also lets `setHover` skip needless repaints. Another option is a new abstract method returning run bounds. That would break every existing subclass: the source label in the memory tracer window and the anonymous labels in the sprite, tile and tilemap viewers. So I rule it out.

Painting uses the same metrics as `getIndexAt`. The left end is `text.x + stringWidth(text.substring(0, hoverStart))`. The right end is `text.x + stringWidth(text.substring(0, hoverEnd + 1)) - 1`. Both are offsets from the text bounds that `layoutCompoundLabel` computes, so hit testing and underline agree. I cap the right end at `text.x + text.width`. When the label is too narrow and the text is clipped, the line then stays inside the text bounds, as it does now.

One edge case is the text changing while the mouse rests on the label. The viewers update their "0 ($0)" labels as the selection changes, so the stored run can become stale. A shorter text could even make `hoverStart` or `hoverEnd` exceed its length. In `paintComponent` I therefore skip drawing when the text is null or `hoverStart` is not below its length, and I clamp the run end to the length. The next mouse move recomputes the run against the new text. Today a stale boolean has the same lag, so this is no regression, and the clamp prevents a `StringIndexOutOfBoundsException` from `substring`.

A caller would notice one behavioural difference. `canClick` is now also called for indexes next to the hovered one, not only for the one under the pointer. Every index passed still lies between 0 and the text length minus one. Subclasses already receive arbitrary indexes in that range from mouse moves, so they probably handle them. I document on `canClick` that it is consulted for neighbouring characters to find the clickable run. `indexClicked` keeps its behaviour: `mouseClicked` is untouched and still calls it with the exact index clicked. I also mend the class comment, which currently says the clickable text "is underlined" as a whole.

Take a worked example with the text "0 ($0)" and a subclass whose `canClick` accepts every index. Today, hovering at any character underlines from `text.x` to `text.x + text.width - 1`. With the new logic the run walks out to index 0 and index 5. The line runs from `text.x + stringWidth("")`, which is `text.x`, to `text.x + stringWidth("0 ($0)") - 1`. For unclipped text that is the same line as before, so fully clickable labels look identical.

Now a hypothetical subclass on the same text whose `canClick` accepts only indexes 3 and 4, the "$0" part. Today, hovering over the "$" underlines all six characters. With the change, hovering index 3 yields the run 3 to 4. The underline goes from `text.x + stringWidth("0 (")` to `text.x + stringWidth("0 ($0") - 1`, under just "$0". Hovering index 1, the space, gives no run: the default cursor and no underline, as today.

A test should pin several things down. A label whose `canClick` accepts all indexes keeps a full-width underline. A label with a clickable middle segment gets `hoverStart` and `hoverEnd` at that segment's ends. Moving from one segment to a separate one across a gap updates the bounds. Hovering a non-clickable index or exiting the label resets both to -1 and restores the default cursor. Shortening the text with `setText` while a run is stored must not throw during painting. Clicks must still reach `indexClicked` with the exact index under the pointer.

@@ -13,12 +13,16 @@
 
 /**
  * Label whose text can be clicked: subclasses tell, by the index of the character under the mouse,
- * whether it can be clicked and what a click does. A clickable text shows the hand cursor and is
- * underlined.
+ * whether it can be clicked and what a click does. A clickable text shows the hand cursor, and the
+ * run of consecutive clickable characters under the mouse is underlined.
  */
 public abstract class ClickableJLabel extends JLabel {
 
-	private boolean hover;
+	/**
+	 * First and last index of the clickable run under the mouse, or -1 when none is hovered.
+	 */
+	private int hoverStart = -1;
+	private int hoverEnd = -1;
 
 	public ClickableJLabel() {
 		this("");
@@ -29,13 +33,12 @@
 		final MouseAdapter mouseAdapter = new MouseAdapter() {
 			@Override
 			public void mouseMoved(final MouseEvent event) {
-				final int index = getIndexAt(event.getX());
-				setHover(index >= 0 && canClick(index));
+				setHover(getIndexAt(event.getX()));
 			}
 
 			@Override
 			public void mouseExited(final MouseEvent event) {
-				setHover(false);
+				setHover(-1);
 			}
 
 			@Override
@@ -50,14 +53,39 @@
 		addMouseMotionListener(mouseAdapter);
 	}
 
+	/**
+	 * Tells whether the character at index can be clicked. It is also asked for the characters next
+	 * to the one under the mouse, to find the run of clickable characters to underline.
+	 */
 	protected abstract boolean canClick(int index);
 
 	protected abstract void indexClicked(int index);
 
-	private void setHover(final boolean hover) {
-		if (this.hover != hover) {
-			this.hover = hover;
-			setCursor(hover ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+	/**
+	 * Hovers the run of clickable characters around index, or nothing if index is -1 or cannot be
+	 * clicked.
+	 */
+	private void setHover(final int index) {
+		int start = -1;
+		int end = -1;
+		if (index >= 0 && canClick(index)) {
+			final int length = getText().length();
+			start = index;
+			while (start > 0 && canClick(start - 1)) {
+				start--;
+			}
+			end = index;
+			while (end + 1 < length && canClick(end + 1)) {
+				end++;
+			}
+		}
+		if (start != hoverStart || end != hoverEnd) {
+			final boolean wasHover = hoverStart >= 0;
+			hoverStart = start;
+			hoverEnd = end;
+			if (wasHover != (start >= 0)) {
+				setCursor(start >= 0 ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+			}
 			repaint();
 		}
 	}
@@ -95,11 +123,16 @@
 	@Override
 	protected void paintComponent(final Graphics g) {
 		super.paintComponent(g);
-		if (hover) {
+		final String string = getText();
+		if (hoverStart >= 0 && string != null && hoverStart < string.length()) {
+			final FontMetrics metrics = getFontMetrics(getFont());
 			final Rectangle text = getTextBounds();
-			final int y = text.y + getFontMetrics(getFont()).getAscent() + 1;
+			final int end = Math.min(hoverEnd + 1, string.length());
+			final int x1 = text.x + metrics.stringWidth(string.substring(0, hoverStart));
+			final int x2 = Math.min(text.x + metrics.stringWidth(string.substring(0, end)), text.x + text.width) - 1;
+			final int y = text.y + metrics.getAscent() + 1;
 			g.setColor(getForeground());
-			g.drawLine(text.x, y, text.x + text.width - 1, y);
+			g.drawLine(x1, y, x2, y);
 		}
 	}
 
